The stream from toInputStream does not match the buffer it comes from. It fails outright for direct and read-only buffers. For a slice it starts at the wrong byte, and for a buffer with a lowered limit it runs on into bytes that are not part of the data. We want it to work for every kind of ByteBuffer and to deliver exactly the bytes from index 0 up to the limit, still ignoring the current position and leaving it alone. Large buffers should not be copied to get there, and mark and reset should keep working on the stream.

toInputStream hands this.buffer.array() to a ByteArrayInputStream. That is right only when the buffer is writable, backed by an accessible array, begins at the first element of that array and has its limit at the array's end. A plain ByteBuffer.wrap over a full array meets all of that, which is why the shortcut looks harmless. The constructor accepts any ByteBuffer, though, and nothing in its signature or comment warns a caller off the other kinds.

There are two separate failures. The first is loud: array() throws ReadOnlyBufferException on a read-only heap buffer and UnsupportedOperationException on a buffer with no accessible array, such as a typical direct one. The second is quiet: array() returns the whole backing array, with no regard for arrayOffset() or limit(), so the stream can carry bytes that the buffer itself would never yield.

Take the array 10, 20, 30, 40, 50, 60, wrapped, moved to position 2 and sliced. The slice has arrayOffset 2 and limit 4, so its index 0 holds 30. The present line gives a stream of six bytes beginning with 10. With the offset and the limit passed on, the stream has four bytes: 30, 40, 50, 60. Likewise, a wrapped six-byte array with its limit set to 4 streams all six bytes today and will stream the first four.

For buffers where hasArray() is true I keep ByteArrayInputStream and only use its three-argument constructor, with arrayOffset() as the start and limit() as the length. For the plain full wrap those values are 0 and the array length, so such callers get the same bytes from the same class as before. That constructor also sets the initial mark to the given offset, so a reset without an earlier mark goes back to the slice's first byte and not to the start of the array.

For the rest I need something else. The shortest fix is to copy the content into a fresh byte array and wrap that, but people tend to choose a direct buffer precisely to keep large data off the heap, and a copy would undo that on each call. A small private InputStream over buffer.duplicate() avoids it. The duplicate shares the bytes but has its own position and limit, so reading the stream cannot disturb the cursor that the class comment describes as shared. Reading straight from this.buffer would break exactly that, since the present stream does not move the buffer either.

The stream should be hard to tell apart from the array-backed one. A single read has to mask with 0xFF, because get() returns a signed byte: a stored 0xFF would otherwise come out as -1 and look like the end of the data, where 255 is correct. The bulk read returns -1 once nothing remains and otherwise transfers the smaller of the requested length and the remaining count. Asking for 10 bytes with 4 left therefore returns 4 instead of running into BufferUnderflowException. A zero-length request at the end returns -1, which is also what ByteArrayInputStream does.

Mark and reset matter because code that sniffs a header and then rewinds depends on them, and a bare InputStream subclass reports no support. I store the marked position in an int that starts at 0, so reset without a mark returns to the beginning, as it does in the heap case. The position moves go through setPosition, so the new class keeps the binding to Buffer.position(int) that older Android runtimes need. I leave skip to the inherited version, which reads and discards; it gives correct results through the bulk read, and a dedicated override can come later if long skips turn out to matter.

Callers will notice two things: direct and read-only buffers stop throwing, and streams over slices or limited buffers change content. Code that relied on seeing bytes past the limit would be affected, but that is probably nobody's intention, and I would still check the callers for it. The limit is taken when toInputStream is called, so moving it afterwards does not change a stream already handed out. The class comment and the constructor comment should both say what now holds.

A test should run the same content through a full wrap, a slice, a lowered limit, a direct buffer and a read-only one, and expect identical bytes from index 0 to the limit each time. It should include a 0xFF byte, a bulk read longer than what remains, a read at the end, and a reset both with and without a mark. It should also advance the input first and assert that position() is the same before and after the stream is drained.

@@ -1,6 +1,7 @@
 /*
  * Exposes a ByteBuffer as a ConnService, using the buffer's own position as the read cursor, so
- * reads, skips and resets all move that shared position.
+ * reads, skips and resets all move that shared position. Streams from toInputStream have a cursor
+ * of their own and leave it alone.
  */
 package com.bytedance.adsdk.io;
 
@@ -14,7 +15,8 @@
     private final ByteBuffer buffer;
 
     /**
-     * Starts reading at index 0 whatever position the buffer had when passed in.
+     * Starts reading at index 0 whatever position the buffer had when passed in. Heap, direct,
+     * read-only and sliced buffers are all accepted.
      */
     public ByteBufferInput(ByteBuffer buffer) {
         this.buffer = buffer;
@@ -61,8 +63,12 @@
 
     @Override
     public InputStream toInputStream() throws IOException {
-        // Wraps the whole backing array, ignoring the current position and limit.
-        return new ByteArrayInputStream(this.buffer.array());
+        // Covers index 0 up to the limit, ignoring the current position.
+        if (this.buffer.hasArray()) {
+            return new ByteArrayInputStream(this.buffer.array(), this.buffer.arrayOffset(), this.buffer.limit());
+        }
+        // Direct and read-only buffers expose no array, so read them in place instead of copying.
+        return new ByteBufferStream(this.buffer);
     }
 
     /**
@@ -80,4 +86,53 @@
     public static int getPosition(ByteBuffer buffer) {
         return buffer.position();
     }
+
+    /**
+     * Streams a duplicate of the buffer from index 0 to its limit: the bytes are shared, the
+     * cursor is not. End of stream, mark and reset behave as in ByteArrayInputStream.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = 0;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.view = buffer.duplicate();
+            setPosition(this.view, 0);
+        }
+
+        @Override
+        public int read() {
+            return this.view.hasRemaining() ? this.view.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bArr, int i, int i2) {
+            if (!this.view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(i2, this.view.remaining());
+            this.view.get(bArr, i, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return this.view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+            this.markPosition = getPosition(this.view);
+        }
+
+        @Override
+        public void reset() {
+            setPosition(this.view, this.markPosition);
+        }
+    }
 }
